When a billboard promotion's background color string fails to parse, the block falls back to the surface color, which is what a promotion with no color gets. Its bottom spacing still uses the larger 20dp gap meant for a colored block, so a bad color string leaves a stray gap. The spacing should follow the color that is actually shown, so a rejected string looks exactly like a missing one.

In buildLayout the promotion's backgroundColor string becomes `resolve`. A null promotion or a null string gives the surface background token. A string that Color.parseColor rejects also falls back to the surface token and logs an error. At the end of the method the bottom margin is chosen by a separate test, `marketplaceBillboardPromotionData.backgroundColor == null ? 4.0f : 20.0f`. That test looks only at whether the raw string exists. The two decisions disagree for one case. A present but unparseable string paints the block in the surface color, exactly like the missing case, yet it gets the 20dp margin reserved for a block with its own color. The comment above the margin even states this, but it describes a flaw, not a wanted look. The visible result is a surface-colored block followed by an unexplained large gap.

The cleanest fix is to record, inside the parsing block, whether the promotion's color was actually applied. I set a local boolean to true only on the line after Color.parseColor returns successfully. Both fallbacks, the null check and the catch, leave it false. The margin then reads that flag. I prefer this over reparsing the string at the margin. Reparsing would repeat the try/catch and log the same error a second time. It would also copy the double-parse pattern the file already has for the button color. I also don't compare `resolve` against the resolved surface color. A promotion could legitimately specify a color equal to the surface token, and that should still count as a custom color with the larger gap.

Take backgroundColor "#FFEEDD". It parses, the flag is true, and the margin is 20dp, the same as today. With backgroundColor null, resolve is the surface color, the flag stays false, and the margin is 4dp, also unchanged. With backgroundColor "not-a-color", today the block is surface-colored with an error logged and a 20dp margin. Afterwards it is the same color with the same single error log, but a 4dp margin, matching the missing case.

Edge cases are few. A string like "#00000000" parses to 0. That still counts as a successfully applied color and keeps 20dp, even though the list probably ignores a 0 card background. This is a parse question, not a spacing one, and I leave it alone. A null promotion takes the surface path and leaves the flag false, so the margin logic adds nothing new there. The method already dereferences the promotion for its items further down. The color passed to the list and the CTA column does not change. Neither does anything in dispatchEvent, so callers that set `promotion` and `impressionState` see no difference apart from the margin for unparseable strings.

The comment that describes the old behavior must change: the one above the margin, which currently states the 20dp outcome for bad strings. A test should build the component with a valid string, a null string and an unparseable string. It should assert bottom margins of 20dp, 4dp and 4dp, and that the unparseable case still logs the parse error exactly once from this block.

@@ -65,6 +65,9 @@
 
     public final Component buildLayout(ComponentContext componentContext) {
         int resolve;
+        // True only when the promotion's own color string parsed and is in use. A missing or
+        // rejected string leaves it false, and the bottom margin below follows it.
+        boolean hasPromotionColor = false;
         MarketplaceBillboardPromotionData marketplaceBillboardPromotionData = this.promotion;
         BillboardPromotionHolder billboardPromotionHolder = this.impressionState;
         // Same fallback pattern as parseButtonColor, but with the surface background token. The
@@ -74,6 +77,7 @@
         } else {
             try {
                 resolve = Color.parseColor(marketplaceBillboardPromotionData.backgroundColor);
+                hasPromotionColor = true;
             } catch (IllegalArgumentException e) {
                 int resolve2 = ColorResolver.resolve(componentContext.androidContext, ColorToken.SURFACE_BACKGROUND);
                 Logger3.logError("MarketplaceNanoFeedBillboardPromotionComponentSpec", "Error parsing billboard promotion background color", e);
@@ -167,10 +171,11 @@
             columnBuilder.child(onClick.setBackground(backgroundShape).build());
             component = columnBuilder.component;
         }
-        // The bottom margin depends only on whether the raw color string exists. A string that
-        // fails to parse still gets 20dp, while a missing one gets 4dp.
+        // The bottom margin follows the color actually applied. The promotion's own parsed color
+        // gets 20dp, while the surface fallback gets 4dp, whether the string was missing or
+        // failed to parse.
         rowBuilder.child(component);
-        ((ComponentBuilderBase) rowBuilder).setMarginDp(Edge.BOTTOM, marketplaceBillboardPromotionData.backgroundColor == null ? 4.0f : 20.0f);
+        ((ComponentBuilderBase) rowBuilder).setMarginDp(Edge.BOTTOM, hasPromotionColor ? 20.0f : 4.0f);
         return rowBuilder.component;
     }
 
